The dialog helpers in the Robolectric test base trust whatever dialog was created last. If that dialog has already been dismissed, the tests quietly read or tap a stale dialog. If it is not an AlertDialog, they fail with a bare cast error, and with no dialog at all they fail with a bare null error. Pressing a button the dialog does not have dismisses it silently instead of failing. `withText` can also return a hidden view, although `shown` skips hidden views. The helpers should act only on what the user could actually see and tap, and say clearly when they cannot.

Every dialog helper in this base class starts from `ShadowAlertDialog.getLatestDialog()` and casts the result straight to `AlertDialog`. That static call returns the most recent dialog Robolectric saw, whatever state it is in now. Nothing checks that a dialog exists, that it is an alert dialog, or that it is still on screen. A test that expects `choose` to open a follow-up dialog can therefore keep working on the old list dialog when no follow-up appears. It may then read its items or tap its buttons, and report a confusing result far from the real cause.

The failure modes are easy to trace from the current lines. When no dialog has been shown in the test, `getLatestDialog()` returns null and `items()` throws a NullPointerException with no hint of what was missing. When the newest dialog is a plain `Dialog`, the cast throws a ClassCastException. When the newest dialog was dismissed, say by an earlier `choose("Undo stop")` that should have led to a confirmation, the next `ok()` clicks a button on a window nobody sees, and the test may even pass.

`press` has a worse problem. `AlertDialog.getButton(which)` hands back the button view even when the dialog was built without that button. The alert controller only sets such a button to GONE. Performing a click on it still goes through the controller's button handler, which finds no message for that button and then dismisses the dialog. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button closes the dialog without error. No user could have done that. A test meant to check cancelling would then pass for the wrong reason.

I want one private step that idles the main looper and takes the newest dialog. It fails with an AssertionError and a plain message when there is none, when it is not an `AlertDialog`, or when it is no longer showing. `items`, `choose` and `press` all go through it, so the three helpers agree on which dialog they act on. To read the dialog I need `android.app.Dialog` as the declared type of `getLatestDialog()`'s result. To test the pressed view I need `android.widget.Button`. Both get imported.

I considered switching to `ShadowAlertDialog.getLatestAlertDialog()`, which skips non-alert dialogs. That would hide the case where the app opened some other dialog on top of the alert. The test would then tap the alert underneath, which again no user could do. Asking for the newest dialog and rejecting it when it is the wrong kind keeps the helpers honest about what is on top.

`items()` keeps its signature and its result for a showing list dialog, so callers that compare it with `Arrays.asList("Edit", "Delete")` or return it get the same list as before. I split the reading of the list into a private overload taking the dialog. `choose` can then read the items once from the same dialog it will click. Today `choose` calls `items()` twice on the failure path and looks the dialog up once more directly on success. Each call idles and looks the dialog up again, so the message could in principle describe a different dialog from the one searched. A dialog without a list, where `getListView()` is null, now gets its own message instead of a null error.

In `choose` I also pass the adapter's item id to `performItemClick` instead of repeating the position. For the array adapters behind `setItems` the two are equal, so nothing changes there. For a cursor-backed list the id is the row id, which is what a real tap would report. I also check the boolean that `performItemClick` returns. It is false when the list has no item click listener and no choice mode to update, which means the item cannot be chosen, and today that passes unnoticed.

In `press` the button must be non-null and VISIBLE before it is clicked. Take `press(DialogInterface.BUTTON_NEGATIVE)` against a confirmation that has only an OK button. Today it clicks the GONE button and the dialog disappears. With the change it throws "newest dialog has no button -2". For `ok()` on an ordinary confirmation, with a visible positive button and the dialog showing, the behaviour is the same as now: idle, click, idle.

`withText` has the visibility gap from the other side. `shown` already stops at any view that is not VISIBLE, because `collect` returns early. `withText`, however, descends into GONE and INVISIBLE subtrees and can return a hidden view whose text matches. A test that clicks "Water broke" on the decor view could then click a hidden copy of that label instead of the one on screen. I add the same check at the top of `withText`. Because the check runs on every recursive call, a hidden parent hides all its children, exactly as in `collect`. The method still returns null when nothing matches, so callers see the same result type as before.

Among the edge cases, the decor view of an activity that was never made visible could be non-VISIBLE. In that case `withText` would now return null for it, but `shown` already returns an empty string for such a root. The two stay consistent, and a test that relies on either is presumably already driving the activity to a visible state. A dialog that is showing but built from `setSingleChoiceItems` does not dismiss on choice. The showing check does not care about that, so a following `ok()` still finds it.

Single-choice lists are the other case to watch with the return value. In choice mode, `AbsListView.performItemClick` reports true when it updates the checked state, so the new check does not reject those lists. Plain lists from `setItems` have the controller's item click listener and also return true.

The `@Before` method and `store`, `text` and `shown` are untouched. They do not involve dialogs or the visibility of a found view, and the fix has no reason to reach them.

To pin this down, tests should check that `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button throws and leaves the dialog showing. They should check that `items()` after the list dialog was dismissed by a choice throws rather than returning the old items. And `withText` on a layout holding a GONE view and a VISIBLE view with the same text should return the visible one.

@@ -4,11 +4,13 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +79,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The newest dialog, which must be an AlertDialog that is still showing. */
+	private static AlertDialog dialog() {
+		idle();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest == null) throw new AssertionError("no dialog was shown");
+		if (!(latest instanceof AlertDialog)) throw new AssertionError("newest dialog is not an AlertDialog: " + latest);
+		if (!latest.isShowing()) throw new AssertionError("newest dialog was dismissed");
+		return (AlertDialog) latest;
+	}
+
 	/** The item texts of the newest list dialog. */
 	public static List<String> items() {
-		idle();
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		return items(dialog());
+	}
+
+	private static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) throw new AssertionError("newest dialog has no list");
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) result.add(list.getAdapter().getItem(i).toString());
 		return result;
@@ -88,17 +104,27 @@
 
 	/** Taps an item of the newest list dialog, by its text. */
 	public static void choose(String item) {
-		int position = items().indexOf(item);
-		if (position < 0) throw new AssertionError(item + " not in " + items());
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		list.performItemClick(null, position, position);
+		AlertDialog dialog = dialog();
+		List<String> items = items(dialog);
+		int position = items.indexOf(item);
+		if (position < 0) throw new AssertionError(item + " not in " + items);
+		ListView list = dialog.getListView();
+		if (!list.performItemClick(null, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError(item + " cannot be chosen");
+		}
 		idle();
 	}
 
-	/** Presses a button of the newest dialog: DialogInterface.BUTTON_POSITIVE or _NEGATIVE. */
+	/**
+	 * Presses a button of the newest dialog: DialogInterface.BUTTON_POSITIVE or _NEGATIVE. The
+	 * button must be one the dialog shows; a hidden one would silently dismiss the dialog.
+	 */
 	public static void press(int which) {
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("newest dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -121,8 +147,9 @@
 		}
 	}
 
-	/** The first view under root whose text is the given one. */
+	/** The first visible view under root whose text is the given one, or null; like shown, it skips hidden views. */
 	public static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
